The map's entry set can only answer "does the map hold this key with this value?" when handed a Map.Entry, so every such check has to build an entry object first. Meanwhile, get cannot tell a key mapped to null from an absent key. Please add a public containsEntry(key, value) check on the entry set that answers the same question as contains without the caller building an entry.

Today contains takes any object, forwards it to the delegate's entry set if the map has a delegate, and otherwise checks that it is a Map.Entry. It then pulls out the key, looks it up with CompactMap.indexOf, and compares the value in this.map.values at that slot with Equality.equal. The lookup itself only needs the key and the value. The entry object exists solely to carry them in. A caller holding a key and a value separately must therefore allocate something like an AbstractMap.SimpleImmutableEntry just to ask the question. The cheaper-looking alternative, a containsKey followed by a get, costs two hash probes.

I want a pair-form query on the set itself, containsEntry(key, value), with exactly the semantics of contains. To keep a single definition of "the map holds this entry", the array-based lookup moves into containsEntry. The entry branch of contains then just unpacks the entry and calls it, so contains and containsEntry cannot drift apart. The comment about a matching key with a different value giving false goes along with the logic it describes. contains keeps its own delegate check in front, so an object handed to contains while a delegate exists still goes to the delegate's entry set unchanged, whatever its type. A non-entry argument with no delegate still gives false.

The delegate case in containsEntry needs a choice. I could ask the delegate for containsKey and get. But that is two lookups, and it only matches entry-set semantics if the delegate's equality rules agree with Equality.equal. Wrapping the pair in an AbstractMap.SimpleImmutableEntry and handing it to delegate.entrySet().contains gives exactly what contains would give for the same pair, at the cost of one small allocation on the delegate path only. That path is the rarer one, so I accept the allocation and add the java.util.AbstractMap import. The header comment also gets a sentence saying the pair form follows the same delegate rule.

Edge cases: containsEntry re-reads delegateOrNull even when contains has just done so. That is a repeated null check, not a behaviour change. A null key or null value passes straight to indexOf and Equality.equal, as entry keys and values already do today, which are probably null-safe. No other method changes. remove, size, clear and iteration stay as they are.

For an example, take a map holding a→1 and b→null with no delegate. containsEntry("b", null) finds b's slot and compares null with null, giving true. containsEntry("c", null) gets index -1 and gives false, whereas get returns null for both b and c. containsEntry("a", 2) finds a's slot, but 1 is not 2, so it gives false. contains(new SimpleImmutableEntry("b", null)) gives true both today and afterwards. A test should pin these cases, and the same three again after the map has switched to a delegate, checking that containsEntry and contains agree each time.

@@ -2,10 +2,12 @@
  * Live entry-set view over a CompactMap. Size, clear and iteration go straight to the map.
  * Contains and remove first ask the map for a delegate map and, if there is one, forward to that
  * delegate's entry set. Without a delegate they work on the map's own parallel arrays, locating
- * the key by hash and comparing the value stored beside it.
+ * the key by hash and comparing the value stored beside it. containsEntry asks the same question
+ * as contains for a separate key and value, following the same delegate rule.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,12 +31,27 @@
 
         if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
-            int index = CompactMap.indexOf(this.map, entry.getKey());
-            // A key found at slot index counts only when the value at that slot equals the entry's
-            // value, so an entry with the right key but another value gives false.
-            return index != -1 && Equality.equal(this.map.values[index], entry.getValue());
+            return containsEntry(entry.getKey(), entry.getValue());
         }
         return false;
+    }
+
+    /*
+     * Answers whether the map holds key mapped to value, the same question contains asks of an
+     * entry, without the caller building a Map.Entry. Without a delegate this is one hash lookup,
+     * and a key mapped to null is told apart from an absent key.
+     */
+    public final boolean containsEntry(@NullableDecl Object key, @NullableDecl Object value) {
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.entrySet().contains(
+                    new AbstractMap.SimpleImmutableEntry<Object, Object>(key, value));
+        }
+
+        int index = CompactMap.indexOf(this.map, key);
+        // A key found at slot index counts only when the value at that slot equals value, so the
+        // right key with another value gives false.
+        return index != -1 && Equality.equal(this.map.values[index], value);
     }
 
     @Override public final Iterator<Map.Entry<K, V>> iterator() {
